The option list for a test question is display-only. Rows show which option the result marks as selected and which one is the answer, but tapping a row does nothing. The screen cannot work as an actual quiz, and the hosting view has no way to learn what the child picked. Tapping a row should select that option, move the highlight to it, and tell the host which option was picked and whether it is correct. Until the first tap, the list should look exactly as it does now. Hosts that never listen should keep working unchanged.

Right now the adapter takes one ResultBean, passes its select list to BaseAdapter2 as the rows, and keeps the bean. In bindData a row is highlighted when resultBean.getSelect() == position. The row whose option equals resultBean.getAnswer() gets the bg_option_answer drawable, and every other row gets bg_option_normal. The file comment states that the adapter has no setters and that changes to the bean only show after a redraw. Nothing reacts to touch, so the selected state can only come from outside, by changing the bean and redrawing the list.

To make the list interactive, the adapter has to remember a selection and report it. Writing the tap back into the bean would be the obvious route, but the adapter only ever reads the bean, through getSelectList, getSelect and getAnswer. I don't want to rely on a setter it has never used. So the adapter keeps its own chosenPosition, starting at -1, which means no tap yet. While it is -1, bindData keeps comparing resultBean.getSelect() with the row index, exactly as today. Once the user taps, the comparison uses chosenPosition instead. A sentinel also avoids copying getSelect() into an int field. Its exact numeric type is not something I want to assume; the == comparison works for any numeric type, but an assignment or cast might not.

For reporting, I add a small listener interface on the adapter, with a setter and a getter for the chosen position. The callback receives the row position, the SelectBean of that row, and whether it is correct. Correctness uses the same test as the answer marker, TextUtils.equals(resultBean.getAnswer(), option.getOption()). I move that test into one helper so the marker and the callback cannot disagree. The listener is optional. The host currently builds the adapter with just the bean and never sets a listener, and that must still compile and behave the same. The only visible difference for such a host is that a tap moves the highlight.

In the holder, I register the click listener once in the constructor, not on every bind. It reads the option and position that the last bindData stored on the holder. This avoids creating a new listener per bind and avoids capturing bindData's parameters in an anonymous class. If a click somehow arrives before any bind, the stored option is still null and the click is ignored.

On a tap, the adapter must un-highlight the old row and highlight the new one. Before the first tap, the old row comes from the bean's select value, not from chosenPosition. I therefore call notifyDataSetChanged rather than tracking which single rows to refresh. BaseAdapter2 is probably a RecyclerView adapter, so that call should be available. With a handful of options, a full rebind costs nothing.

Edge cases: tapping the already chosen row again returns early, with no redraw and no second callback. Tapping the row that the bean marks as selected, before any other tap, still counts as a choice and fires the callback, because the user did pick it. A bean whose select value matches no row simply shows no highlight until the first tap, as today. The answer marker does not depend on the selection at all, so it keeps working the same way. Text size and text content are untouched.

Take an example bean with select 1, answer "B", and rows A, B, C. Under the present code, row 1 (B) is highlighted and carries the answer marker, and tapping row 2 leaves everything as it is. Under the new code, the first draw is identical. Tapping row 2 sets chosenPosition to 2 and redraws: row 2 (C) is highlighted, row 1 loses the highlight but keeps the answer marker, and the listener receives position 2, option C and correct false. A second example: with the same bean, tapping row 1 calls the listener with position 1, option B and correct true, and nothing visibly changes.

The file header and the field comment on resultBean both say that the bean drives all selection state. Both need rewording to say that the bean only supplies the initial selection and the answer, and that taps take over the highlight afterwards. The bean itself is not modified, so a host that wants to persist the pick does so from the callback.

A test should pin down four things. The initial highlight follows getSelect. A tap moves it and reports the position and correctness. A repeated tap on the same row does not call the listener twice. getChosenPosition returns -1 before any tap and the tapped position afterwards.

@@ -1,9 +1,8 @@
 /*
- * Lists the choices of one question result as "option. answer" rows. The list and all selection
- * state come from a single ResultBean: its select value marks the row drawn as selected, and its
- * answer picks the row that gets the answer marker. bindData reads the bean on every bind, so
- * changes to the bean appear only after the list is redrawn. The adapter has no setters of its
- * own.
+ * Lists the choices of one question result as "option. answer" rows. The rows come from a single
+ * ResultBean: its select value marks the row drawn as selected until the user taps a row, and its
+ * answer picks the row that gets the answer marker. Tapping a row makes it the selected one and
+ * reports the choice to an optional OnOptionSelectedListener; the bean itself is never modified.
  */
 package com.zendavo.bedakid.mvp.ui.adapter;
 
@@ -25,16 +24,49 @@
 
 public class BookTestAdapter extends BaseAdapter2<TestBean.ResultBean.SelectBean> {
     /**
-     * Kept so each bind reads the current select and answer values from the same bean that
-     * supplied the rows.
+     * Kept so each bind reads the answer, and the select value until a row is tapped, from the
+     * same bean that supplied the rows.
      */
     private TestBean.ResultBean resultBean;
+
+    /** Row tapped by the user, or -1 while the bean's select value still decides the highlight. */
+    private int chosenPosition = -1;
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, TestBean.ResultBean.SelectBean option, boolean correct);
+    }
 
     public BookTestAdapter(TestBean.ResultBean resultBean) {
         // resultBean must be non-null, because getSelectList is called on it before the field is
         // assigned.
         super(resultBean.getSelectList());
         this.resultBean = resultBean;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /** Returns the row the user tapped, or -1 if no row has been tapped yet. */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    private boolean isCorrect(TestBean.ResultBean.SelectBean option) {
+        return TextUtils.equals(resultBean.getAnswer(), option.getOption());
+    }
+
+    private void selectOption(int position, TestBean.ResultBean.SelectBean option) {
+        if (chosenPosition == position) {
+            return;
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, option, isCorrect(option));
+        }
     }
 
     @Override
@@ -53,14 +85,32 @@
         @BindView(R.id.tv_option)
         TextView tvOption;
 
+        private TestBean.ResultBean.SelectBean boundOption;
+        private int boundPosition = -1;
+
         public TestHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundOption != null) {
+                        selectOption(boundPosition, boundOption);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(@NonNull TestBean.ResultBean.SelectBean test, int position) {
-            // Compared with the row index, e.g. a select value of 1 marks the second row.
-            tvOption.setSelected(resultBean.getSelect() == position);
+            boundOption = test;
+            boundPosition = position;
+            // Until a row is tapped the select value is compared with the row index, e.g. a
+            // select value of 1 marks the second row; afterwards the tapped row is selected.
+            if (chosenPosition >= 0) {
+                tvOption.setSelected(chosenPosition == position);
+            } else {
+                tvOption.setSelected(resultBean.getSelect() == position);
+            }
             tvOption.setText(test.getOption() + ". " + test.getAnswer());
             // Text is 12sp on tablets and 16sp elsewhere.
             tvOption.setTextSize(DeviceUtil.isTablet(tvOption.getContext()) ? 12 : 16);
@@ -68,7 +118,7 @@
             Drawable drawable;
 
             // the correct answer gets a different marker than the other options
-            if (TextUtils.equals(resultBean.getAnswer(), test.getOption())) {
+            if (isCorrect(test)) {
                 drawable = itemView.getContext().getResources().getDrawable(R.drawable.bg_option_answer);
             } else {
                 drawable = itemView.getContext().getResources().getDrawable(R.drawable.bg_option_normal);
